The load-more footer knows only two things: whether a load is running, and whatever text the caller last pushed into it. Once the data source is exhausted there is no way to say so. Every later scroll to the end asks for more again, and the caller has to ignore those requests by hand. A failed load has no distinct state either. Callers need to be able to:

- report the end of the list, so that no more requests are made;
- report a failed load, which tapping the footer or a retry call resumes;
- give the footer a text for each of these states.

Existing callers of onLoadMoreComplete must keep today's behaviour.

Today the footer side of the list rests on one boolean, `loadingMore`. `onScroll` sets it to true just before calling `onLoadMore()`, and `onLoadMoreComplete()` sets it back to false. The guard in `onScroll` checks three things: `!loadingMore`, whether the last visible item has reached `totalItemCount`, and that `scrollState` is not `SCROLL_STATE_IDLE`. That is all the footer logic there is. `footerText` only changes when the caller calls `setTextFooter`. `isLoadingMore()` simply returns the flag.

The boolean cannot tell apart the situations a paging list runs into. Take `firstVisibleItem` 10, five visible rows and 15 in total while the user is scrolling. The sum 15 >= 15 triggers a load and the flag goes up. Suppose the server answers with no new rows. The caller can only call `onLoadMoreComplete()`, which drops the flag. The next touch that scrolls at the bottom gives 15 >= 15 again, so the listener is asked again, and again after that.

Hiding the footer through `setFooterVisible(false)` does not help. It only shrinks the view to 1x1. Nothing in `onScroll` looks at `footerRemoved`, so the requests keep coming.

A failed request has the same problem. The caller either leaves the flag up and loading stops for good, or clears it and the list retries on every scroll at the end.

So I want the boolean to become a small state machine for the footer: IDLE, LOADING, FAILED and NO_MORE, held in a new `loadMoreState` field with an `enum LoadMoreState` next to `RefreshState`. This mirrors how the header side already works. There, `RefreshState` plus `setState` drive both behaviour and the header text, and a second parallel set of booleans would just repeat the confusion the header avoided.

`onScroll` then asks for more only in IDLE. LOADING gives the old "at most one request" guarantee. FAILED and NO_MORE both suppress automatic requests, and that is the point of the feature.

I considered keeping `loadingMore` and adding separate `noMoreItems` and `loadFailed` booleans. That needs more checks in `onScroll`, and it allows combinations that mean nothing, such as loading and failed at once. A single field removes both problems.

`isLoadingMore()` stays public and now returns `loadMoreState == LoadMoreState.LOADING`. That is exactly what the flag meant: true from the moment `onScroll` starts a request until the caller reports back.

For the public surface, `onLoadMoreComplete()` keeps its name and meaning. It becomes `onLoadMoreComplete(true)`: the footer returns to IDLE and the next scroll to the end loads again, which is today's behaviour. The new entry points are:

- `onLoadMoreComplete(boolean hasMore)`, where false switches to NO_MORE;
- `onLoadMoreFailed()`, which switches to FAILED;
- `retryLoadMore()`, which starts a new request only from FAILED;
- `setHasMoreItems(boolean)`, so a caller can reset the end-of-list state after reloading the first page, or declare it up front;
- `hasMoreItems()` as the matching query.

Through `setHasMoreItems`, true only lifts NO_MORE. It leaves a running load or a failure alone, so a stray call cannot cause a duplicate request.

Retrying needs a trigger the user can reach. The footer is added with `addFooterView(footerView)`, so a tap on it probably reaches the `ItemClickListener` registered with super, with `view` being `footerView`. In FAILED state I handle that tap as a retry and return before forwarding. Forwarding a footer tap to the caller's item listener as if it were a row, while also retrying, would do two things at once. Outside FAILED the tap is forwarded exactly as today, so callers who currently react to footer clicks see no change unless they opt into failure reporting. `retryLoadMore()` covers the case where the footer is hidden at 1x1 and cannot be tapped.

Texts are the delicate part. Existing callers drive the footer text themselves through `setTextFooter`, and I must not overwrite what they set. So each state has an optional text: `loadingMoreText`, `loadMoreFailedText` and `noMoreItemsText`. All start as null, and null means "leave the footer text as it is". The idle text is captured from the inflated layout in `init`, and `setTextFooter` keeps updating it while still setting the text immediately, as it does now.

`setLoadMoreState` sets the text of the new state when one exists. When the new state has no text of its own but the previous state did, it puts back the idle text. Without that, a "Loading…" text would stay stuck on an idle footer.

With no state texts configured, neither branch fires, so the footer text changes only through `setTextFooter`, byte for byte as today. `footerTextFor` returns null for IDLE, so the restore rule is the only way the idle text is applied. The new setters only store their text, and it takes effect on the next state change; I document that rather than reach into the current text.

Walking through an example under the new lines: the caller sets "Loading…", "Tap to retry" and "No more items". Scrolling to the end moves IDLE to LOADING and shows "Loading…". `onLoadMoreFailed()` shows "Tap to retry", and further scrolling with 15 >= 15 requests nothing. A tap on the footer moves back to LOADING with "Loading…". `onLoadMoreComplete(false)` shows "No more items", and from then on `onScroll` skips every request until `setHasMoreItems(true)`, which moves NO_MORE to IDLE and restores the idle text.

For a caller who sets nothing, the 10/5/15 case behaves as now. It loads once, `onLoadMoreComplete()` returns to IDLE, and it loads again on the next scroll at the end.

`onLoadMore()` stays public and unchanged in body. Calling it directly still bypasses the state, and its comment needs to say the LOADING state rather than the old flag. The requests from `onScroll` and from a retry go through a private `startLoadMore()`, which sets LOADING and then calls `onLoadMore()`. The state is therefore already LOADING if the listener completes synchronously and calls `onLoadMoreComplete` from inside `onLoadMore`, so the final state is the one the listener reported.

Several comments also become false and must change:

- the class comment, which talks about "the flag that onScroll sets";
- the field comment on `loadingMore`;
- the comment above the guard in `onScroll`, which says `loadingMore` stays true until `onLoadMoreComplete`.

The `visibleItemCount != totalItemCount` check and the scroll-state check stay untouched.

Some edge cases. `onLoadMoreFailed()` while not loading (for example after a direct `onLoadMore()` call) still moves to FAILED; that is harmless and lets a retry follow. `setHasMoreItems(false)` during a load sets NO_MORE. If the caller then calls `onLoadMoreComplete()`, that means "more available" and returns to IDLE, which is the caller's explicit word.

`setFooterVisible` and `footerRemoved` stay independent of the new state. Hiding the footer in NO_MORE remains the caller's choice.

A test should pin down these points:

- a fresh list reports `isLoadingMore()` false and `hasMoreItems()` true;
- after `onLoadMoreComplete(false)`, `hasMoreItems()` is false;
- `setHasMoreItems(true)` brings it back;
- `onLoadMoreFailed()` followed by `retryLoadMore()` calls the load listener exactly once and leaves `isLoadingMore()` true;
- `retryLoadMore()` outside FAILED calls nothing;
- with no state texts set, the footer text after a load cycle equals what `setTextFooter` last set.

Existing uses that construct the list, set a load-more listener and call `onRefreshComplete` compile and behave as before.

@@ -4,7 +4,9 @@
  * release states. Lifting the finger in the release state enters REFRESHING, which calls the
  * refresh listener and starts a collapse TranslateAnimation; its listener sets the final margin
  * and restores the list height. Callers report completion with onRefreshComplete and
- * onLoadMoreComplete; the second clears the flag that onScroll sets before asking for more items.
+ * onLoadMoreComplete, or a failed load with onLoadMoreFailed. onScroll only asks for more items
+ * while the footer is idle; the footer can show a text per load-more state, including an
+ * end-of-list state in which no further loads are requested.
  * The list registers itself as its own scroll and item-click listener and forwards both events to
  * the caller's listeners.
  */
@@ -121,9 +123,11 @@
 	private TranslateAnimation collapseAnimation;
 
 	/**
-	 * Makes sure loading more is not executed more than once
-	 */
-	private boolean loadingMore = false;
+	 * Current state of the load-more footer. LOADING makes sure loading more is not executed
+	 * more than once; FAILED and NO_MORE stop automatic requests until the caller or a tap on
+	 * the footer allows them again.
+	 */
+	private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 	/**
 	 * Indicates if the footer view has been hidden or not
 	 */
@@ -147,6 +151,12 @@
 	private FrameLayout footerView;
 	private TextView footerText;
 	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Footer texts per state. A null text leaves whatever the footer shows unchanged; the idle
+	 * text starts as the layout's own text and follows setTextFooter.
+	 */
+	private String idleFooterText, loadingMoreText, loadMoreFailedText, noMoreItemsText;
 
 	private float touchStartY;
 
@@ -251,6 +261,7 @@
 		layoutInflater = (android.view.LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = (FrameLayout) layoutInflater.inflate(R.layout.load_more_footer, this, false);
 		footerText = (TextView) footerView.findViewById(R.id.load_more_progressBar);
+		idleFooterText = footerText.getText().toString();
 
 		addFooterView(footerView);
 
@@ -269,7 +280,33 @@
 	}
 	public void setTextFooter(String text)
 	{
+		idleFooterText = text;
 		footerText.setText(text);
+	}
+
+	/**
+	 * Text shown while more items are loading. Null keeps the footer text as it is; a new text
+	 * takes effect on the next change of the footer state.
+	 */
+	public void setTextLoadingMore(String text)
+	{
+		loadingMoreText = text;
+	}
+
+	/**
+	 * Text shown after onLoadMoreFailed, while a tap on the footer retries the load.
+	 */
+	public void setTextLoadMoreFailed(String text)
+	{
+		loadMoreFailedText = text;
+	}
+
+	/**
+	 * Text shown once the caller has reported that there are no more items.
+	 */
+	public void setTextNoMoreItems(String text)
+	{
+		noMoreItemsText = text;
 	}
 
 	/**
@@ -692,11 +729,12 @@
 	            boolean loadMore =
 	            		firstVisibleItem + visibleItemCount >= totalItemCount;
 
-	            // The scroll-state check limits loading to user scrolling. loadingMore stays true
-	            // until onLoadMoreComplete, so each scroll to the end makes at most one request.
-	            if(!loadingMore && loadMore && scrollState != SCROLL_STATE_IDLE){                
-	                loadingMore = true;                    
-	                onLoadMore();
+	            // The scroll-state check limits loading to user scrolling. Only the IDLE footer state
+	            // asks for more: LOADING lasts until onLoadMoreComplete or onLoadMoreFailed, so each
+	            // scroll to the end makes at most one request, and FAILED and NO_MORE wait for the
+	            // caller or a tap on the footer.
+	            if(loadMoreState == LoadMoreState.IDLE && loadMore && scrollState != SCROLL_STATE_IDLE){
+	                startLoadMore();
 	            }
 	        }
 					
@@ -705,11 +743,21 @@
 	
 	public boolean isLoadingMore()
 	{
-		return loadingMore;
+		return loadMoreState == LoadMoreState.LOADING;
+	}
+
+	/**
+	 * True unless the caller has reported the end of the list with onLoadMoreComplete(false) or
+	 * setHasMoreItems(false).
+	 */
+	public boolean hasMoreItems()
+	{
+		return loadMoreState != LoadMoreState.NO_MORE;
 	}
 	
 	/**
-	 * Calling this directly skips the loadingMore flag that onScroll sets.
+	 * Calling this directly skips the LOADING state that onScroll sets, so neither the footer
+	 * text nor isLoadingMore changes.
 	 */
 	public void onLoadMore()
 	{
@@ -719,9 +767,103 @@
 		}
 	}
 	
+	/**
+	 * Same as onLoadMoreComplete(true): the footer returns to idle and the next scroll to the end
+	 * asks for more items again.
+	 */
 	public void onLoadMoreComplete()
 	{
-		 loadingMore = false;
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Ends the current load. With hasMore false the footer switches to its end-of-list state and
+	 * no further loads are requested until setHasMoreItems(true).
+	 */
+	public void onLoadMoreComplete(boolean hasMore)
+	{
+		setLoadMoreState(hasMore ? LoadMoreState.IDLE : LoadMoreState.NO_MORE);
+	}
+
+	/**
+	 * Ends the current load as failed. Scrolling to the end does not retry on its own; a tap on
+	 * the footer or retryLoadMore asks again.
+	 */
+	public void onLoadMoreFailed()
+	{
+		setLoadMoreState(LoadMoreState.FAILED);
+	}
+
+	/**
+	 * Asks for more items again after onLoadMoreFailed; does nothing in any other state.
+	 */
+	public void retryLoadMore()
+	{
+		if(loadMoreState == LoadMoreState.FAILED)
+		{
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * False switches the footer to its end-of-list state; true only leaves that state, so a
+	 * running or failed load is not affected.
+	 */
+	public void setHasMoreItems(boolean hasMore)
+	{
+		if(!hasMore)
+		{
+			setLoadMoreState(LoadMoreState.NO_MORE);
+		}
+		else if(loadMoreState == LoadMoreState.NO_MORE)
+		{
+			setLoadMoreState(LoadMoreState.IDLE);
+		}
+	}
+
+	/**
+	 * The state is set before the listener runs, so a listener that completes synchronously
+	 * leaves the state it reported.
+	 */
+	private void startLoadMore()
+	{
+		setLoadMoreState(LoadMoreState.LOADING);
+		onLoadMore();
+	}
+
+	/**
+	 * Shows the new state's text if it has one. Without one, the idle text is put back only when
+	 * the previous state had changed the footer, so callers that set no state texts keep full
+	 * control of the footer through setTextFooter.
+	 */
+	private void setLoadMoreState(LoadMoreState newState)
+	{
+		String previousText = footerTextFor(loadMoreState);
+		loadMoreState = newState;
+
+		String text = footerTextFor(newState);
+		if(text == null && previousText != null)
+		{
+			text = idleFooterText;
+		}
+		if(text != null)
+		{
+			footerText.setText(text);
+		}
+	}
+
+	private String footerTextFor(LoadMoreState footerState)
+	{
+		switch (footerState) {
+			case LOADING:
+				return loadingMoreText;
+			case FAILED:
+				return loadMoreFailedText;
+			case NO_MORE:
+				return noMoreItemsText;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -786,11 +928,28 @@
 	}
 
 	/**
-	 * Registered with super in init. It clears scrollInitialized so the next scroll change
-	 * re-applies the hidden header offset, then forwards the click.
+	 * IDLE is the resting state in which scrolling to the end asks for more. LOADING lasts until
+	 * onLoadMoreComplete or onLoadMoreFailed, FAILED waits for a retry, and NO_MORE means the
+	 * caller has no further items.
+	 */
+	enum LoadMoreState {
+		IDLE,
+		LOADING,
+		FAILED,
+		NO_MORE
+	}
+
+	/**
+	 * Registered with super in init. A tap on the footer after a failed load retries it and is not
+	 * forwarded. Any other click clears scrollInitialized so the next scroll change re-applies the
+	 * hidden header offset, then forwards the click.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			if (view == footerView && loadMoreState == LoadMoreState.FAILED) {
+				retryLoadMore();
+				return;
+			}
 			scrollInitialized = false;
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(adapterView, view, position, id);
